The mine tab tests check cache clearing with one mixed case only: files at two depths that add up to a few kilobytes, and then an empty cache. Three things a user relies on are never pinned down. A small cache under one kilobyte should be reported in bytes. Folders that hold no files should be removed without adding to the size. Clearing should leave the cache folder itself and the app's other storage untouched. The tests should cover these cases so that a later change to the clearing code cannot quietly break them.

Today the cache clearing test writes 1536 bytes at the top of the cache directory and 1024 bytes under images/small, clicks item_clear_cache, and expects the toast "释放2.50KB". It then expects the directory to have no entries and, after a second click, the toast "释放0.00B". So the test pins the kilobyte unit for one size, and the byte unit only for zero.

Those two checks leave clear gaps. The only byte-unit case is the degenerate zero. A cache of a few hundred bytes is never checked, so nothing shows whether it is reported in B or is pushed into KB. Folders are only checked when files sit inside them. A cache that holds nothing but empty folders could be left behind by a walk that only deletes files, and the current test would not notice, because its folders always contain a file. Nothing shows either that clearing stops at the cache directory. A careless recursive delete aimed at the wrong root, or one that also removes the cache directory, would not be caught by any existing check.

I want three new cases, each with its own clear name. The first writes 512 bytes and expects "释放512.00B" and an empty cache. This value follows from what the current expectations already show. Zero is shown as "0.00B" and 2560 as 2.50KB, so the format is two decimals with a unit chosen by size. 512 is below the 1024 that the existing comment uses as the kilobyte divisor, so it must stay in bytes as 512.00. I stay clear of 1024 itself, because the lines here do not settle whether exactly one kilobyte is written as 1024.00B or 1.00KB. Asserting either would be a guess.

The second case makes empty/deeper and other as bare folders and clicks clear. It expects "释放0.00B" and zero entries in the cache. The existing case already shows that folders do not add to the size: if folder lengths were summed, images and images/small would push the 2560 upward. So zero is the right figure here. What is new is the demand that folders with no files inside are removed too.

The third case writes 100 bytes into the cache and 100 bytes into getFilesDir. After the click it expects "释放100.00B" and no c.bin in the cache. The cache directory must still be a directory, and the file in the files directory must still exist at 100 bytes. The existing test calls cache.listFiles().length after the clear, and that would fail with a null result if the directory were gone. So keeping the directory is already implied. The new case states it outright and adds the check that other storage is left alone.

Writing files at a given depth now happens in several tests. The existing test does it by hand with new File, mkdirs and Files.write. I add a small private helper next to openMine. It takes a directory, a relative name and a size, creates the parent folders, writes that many zero bytes and returns the file. The existing test then writes "a.bin" with 1536 bytes and "images/small/b.bin" with 1024 bytes through the helper. Its comment about 1536 plus 1024 "two folders down" stays true, and its assertions stay exactly as they are. The third case uses the returned file to check what is left after clearing.

I considered putting the new expectations into the existing test instead, as more files in one run. That would blur which behaviour broke when the toast text changes, since the reported size would mix all the cases. Separate tests keep each expected toast tied to one simple setup. Reading the size back from the cache before clicking, and comparing against that, would be weaker too. The whole point is to pin the exact text the user sees.

The third case needs assertFalse for the c.bin check, so that import joins the static imports. The class comment at the top describes cache clearing as checked on files at two depths and then run again. I extend it to mention the sub-kilobyte size, the empty folders and the untouched storage, so it still matches the class.

Some points still need watching. The external cache might be counted by the clearing code. It probably is empty under Robolectric, given that the existing case sees exactly 2560, so the new expected sizes should hold. Each test builds a fresh activity, but Robolectric probably gives each test its own temporary directories. Even so, the third case writes only under names no other test uses. None of the new cases needs the contract or about screens, so Host.openStarted stays as it is.

@@ -3,10 +3,13 @@
  * that tab through openMine, clicks one item, and then checks the toast, the cache directory or
  * the screen the item starts through Host.openStarted. Cache clearing is checked on files at two
  * depths and then run again, to show that the reported size drops to zero once the cache is empty.
+ * Further cases pin a size under one kilobyte in bytes, the removal of folders that hold no files,
+ * and that clearing keeps the cache folder itself and leaves the app's other storage untouched.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +41,8 @@
         File cache = main.getCacheDir();
         // The 1536 bytes here plus the 1024 bytes two folders down make 2560 bytes, which the
         // toast reports as 2.50KB (2560 / 1024).
-        Files.write(new File(cache, "a.bin").toPath(), new byte[1536]);
-        File nested = new File(cache, "images/small");
-        nested.mkdirs();
-        Files.write(new File(nested, "b.bin").toPath(), new byte[1024]);
+        write(cache, "a.bin", 1536);
+        write(cache, "images/small/b.bin", 1024);
 
         main.findViewById(R.id.item_clear_cache).performClick();
         assertEquals("释放2.50KB", ShadowToast.getTextOfLatestToast());
@@ -53,6 +54,45 @@
         // unit.
         main.findViewById(R.id.item_clear_cache).performClick();
         assertEquals("释放0.00B", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheBelowOneKilobyteStaysInBytes() throws Exception {
+        MainActivity main = openMine();
+        // 512 bytes is under the 1024 that make up one kilobyte, so the toast keeps the B unit.
+        write(main.getCacheDir(), "small.bin", 512);
+
+        main.findViewById(R.id.item_clear_cache).performClick();
+        assertEquals("释放512.00B", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheRemovesEmptyFoldersWithoutCountingThem() {
+        MainActivity main = openMine();
+        File cache = main.getCacheDir();
+        new File(cache, "empty/deeper").mkdirs();
+        new File(cache, "other").mkdirs();
+
+        main.findViewById(R.id.item_clear_cache).performClick();
+        // Folders add nothing to the size, but they must still go.
+        assertEquals("释放0.00B", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheFolderAndOtherStorage() throws Exception {
+        MainActivity main = openMine();
+        File cache = main.getCacheDir();
+        write(cache, "c.bin", 100);
+        File kept = write(main.getFilesDir(), "keep.bin", 100);
+
+        main.findViewById(R.id.item_clear_cache).performClick();
+        assertEquals("释放100.00B", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(cache, "c.bin").exists());
+        assertTrue(cache.isDirectory());
+        assertTrue(kept.exists());
+        assertEquals(100, kept.length());
     }
 
     @Test
@@ -83,4 +123,12 @@
         main.findViewById(R.id.mine).performClick();
         return main;
     }
+
+    /** Writes size zero bytes to name under dir, creating the folders on the way. */
+    private static File write(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
